Tapping a time slot, or asking for validation highlighting, invalidates the whole slot list, although only card outlines change. That has a functional cost as well as a drawing cost: the listener is told about a tap after the invalidation, when the row no longer has a known position, so it receives -1 instead of the tapped slot. A tap or a validation request should repaint only the cards whose outline really changes, leaving the other rows alone, and the listener must receive the position that was tapped. Outline colours and the selection rules stay as they are.

The click handler in `AccountViewHolder` clears `isSelected` on every schedule, sets `validationActive` to false, marks the tapped schedule, calls `notifyDataSetChanged()` and finally calls `listener?.onCmsItemSelect(adapterPosition)`. `setValidation` follows the same pattern: it sets `validationActive` to true and invalidates everything. In both cases the only thing that can differ on screen afterwards is the stroke colour of some cards. The slot texts, the enabled state and the card background depend on the schedule's data, and neither action touches that data.

The order of the last two calls in the handler is a real defect, not only a matter of style. `adapterPosition` is a live query, and RecyclerView documents that after `notifyDataSetChanged()` it returns `NO_POSITION` until the next layout pass. The guard at the top of the handler reads a valid position, but the read in the listener call happens after the invalidation and within the same click, before any layout. The listener therefore gets -1, while the comment on `CmsItemClickListener` promises the position of the tapped slot.

Take three schedules, where position 0 is available and selected, position 1 is available and not selected, and position 2 is unavailable. Today a tap on position 1 leaves the flags correct, because `products!![adapterPosition].isSelected = true` runs before the invalidation. Then all three rows are invalidated and bound again if they are on screen, and the listener receives -1. Row 2 is bound again although nothing about it can change.

The smallest repair would be to store `adapterPosition` in a local variable and keep the full invalidation. That fixes the callback, but it leaves the cause in place: the adapter tells RecyclerView that everything it knows about the list is stale when one or two borders changed. I want the handler to read the position once, and I also want the notifications to describe what really happened.

To do that I need to know which cards change. Remembering the last selected position looks tempting, but the selection lives on the `Schedule` objects, and a list can arrive with one or even several schedules already flagged. A stored index would be a second copy of that state, and it could disagree with the flags. Validation complicates it further, because a tap that ends validation has to repaint every available card, not just two.

So I compare colours instead. The nested conditions in `bindData` that choose the stroke become `getStrokeColorRes`, a function of one schedule and `validationActive`. Unavailable gives `separator_color`, then validation gives `colorRed`, then selection gives `prime_colorPrimary`, and anything else gives `white`. That is the same priority the nested branches have now. `updateOutlines` records this value for each schedule, runs the state change, and calls `notifyItemChanged` for each position whose value is different afterwards.

With the same three schedules, the recorded values before a tap on position 1 are primary, white and separator, and afterwards they are white, primary and separator. Positions 0 and 1 are notified, position 2 is not, and the listener receives 1. If `setValidation` is called on the original state instead, the values become red, red and separator, so again only positions 0 and 1 are notified. A tap on position 0 after that turns them into primary and white, and both available cards lose their red outline.

Comparing before and after also handles the awkward cases without special branches. Calling `setValidation` twice in a row notifies nothing the second time, because no colour changes. Tapping the card that is already selected, outside validation, also repaints nothing, yet the listener is still called with its position, since that call does not depend on any notification. If several schedules were flagged on arrival, the tap clears all of them and each card that loses its highlight is found. I keep the clearing loop and the marking as two separate steps, so a schedule object that appears twice in the list ends up selected just as it does today.

A plain `notifyItemChanged(position)` would still run the full bind, and with the default item animator it can cross-fade between two holders, which would look like a flicker on every tap. Passing a payload avoids both. The new `onBindViewHolder` overload checks that the holder is an `AccountViewHolder` and that every payload is `outlinePayload`, and then it only calls `bindOutline`. In all other cases it calls the superclass version, which delegates to the two-argument method. RecyclerView hands over an empty payload list when a row needs a full bind, so the `isNotEmpty()` check matters: `all` is true for an empty list, and without that check a fresh row would get an outline but no text.

`bindData` has to keep producing a complete row, since recycled views still go through it. It sets the background to white and switches to `separator_color` for an unavailable slot, exactly as now, and then calls `bindOutline` for the stroke. That leaves one place that paints the outline, for both the full and the partial bind, so the two paths cannot drift apart. The background can stay out of the partial path because it follows `isAvailable`, which neither a tap nor validation modifies.

A list with a single empty entry may still pass through `setValidation`. If that entry counts as available, its position is notified, but its holder is an `EmptyViewHolder`, so the overload falls through to the superclass and the existing type check finds nothing to bind. A null list is covered by `orEmpty()` in `updateOutlines`: validation is switched on, nothing is notified, and a list supplied later is drawn with red outlines from its first bind, because `validationActive` is still set.

There is one behaviour I give up knowingly. A full invalidation also refreshed rows whose `Schedule` had been modified from outside since the last bind, and after this change a tap no longer does that by accident. Code that edits schedules in place should call `setProducts`, which still rebinds every row. I should check whether anything in the program relied on the accidental refresh, although it probably does not.

The other difference callers can notice is the callback argument. `RmSelectSlotFragment` implements `onCmsItemSelect`, and it will now receive a real index where it received -1. That is what the interface describes, but what the fragment does with the value still has to be checked, because a branch that never ran with a valid index may start running. The interface itself and the signature of `setValidation` stay the same. The class comment, the comment on `validationActive` and the one on the listener talk about `bindData` or about rebinding rows, so I bring them in line with the new behaviour.

A test should attach the adapter to a laid-out RecyclerView, click the card at position 1 in the three-schedule list, and assert that the listener gets 1 and that only that schedule is selected. An `AdapterDataObserver` can pin down the notifications: positions 0 and 1 for that tap, the same two for validation, and none for a repeated `setValidation`. A further case should bind a recycled holder from an unavailable to an available schedule and check the text, background and stroke together. Another should call the new overload with an empty payload list and check that the texts are set, because that is the mistake most easily made here.

@@ -2,7 +2,8 @@
  * Shows a list of Schedule time slots in a RecyclerView as selectable cards, with a placeholder
  * row when the list holds a single entry marked empty. Selection state lives on the Schedule
  * objects, not in the adapter. A tap clears isSelected on every schedule, marks the tapped one,
- * ends validation highlighting, rebinds all rows and reports the position to the listener.
+ * ends validation highlighting, repaints the cards whose outline changed and reports the position
+ * to the listener. Only setProducts rebinds every row.
  * getSelectedSchedule reads the choice back. setValidation outlines every available card in red
  * until the next tap.
  */
@@ -29,9 +30,23 @@
     // 0 makes onCreateViewHolder inflate the empty-slot layout instead of a time-slot card.
     private var viewTypeEmpty: Int = 0
 
-    // While true, bindData outlines available cards in red instead of showing selection.
+    // While true, available cards are outlined in red instead of showing selection.
     // setValidation sets it and a tap clears it.
     private var validationActive = false
+
+    // Payload for rows where only the outline has to be painted again.
+    private val outlinePayload = Any()
+
+    // Returns the colour resource for a card's outline in the current state. Validation takes
+    // priority over selection, so even the selected card shows red while it is active.
+    private fun getStrokeColorRes(schedule: Schedule): Int {
+        return when {
+            !schedule.isAvailable -> R.color.separator_color
+            validationActive -> R.color.colorRed
+            schedule.isSelected -> R.color.prime_colorPrimary
+            else -> R.color.white
+        }
+    }
 
     // Returns null when the list is null or the position is at or past its end.
     private fun getScheduleAt(position: Int): Schedule? {
@@ -65,6 +80,20 @@
             }
         } else {
             viewTypeItem
+        }
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty payload list means that the row needs a full bind.
+        val outlineOnly = payloads.isNotEmpty() && payloads.all { it === outlinePayload }
+        if (holder is AccountViewHolder && outlineOnly) {
+            holder.bindOutline(getScheduleAt(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
@@ -103,18 +132,13 @@
 
         init {
             itemView.setOnClickListener {
+                // Read once, so that the selection and the listener get the same position.
+                val position = adapterPosition
                 // Ignores taps that arrive while the row has no valid adapter position, such as
                 // during removal.
-                if (adapterPosition == RecyclerView.NO_POSITION) return@setOnClickListener
-                for (data in products!!) {
-                    data.isSelected = false
-                }
-                validationActive = false
-                products!![adapterPosition].isSelected = true
-                // Rebinds every row because the card selected before also has to lose its
-                // highlight.
-                notifyDataSetChanged()
-                listener?.onCmsItemSelect(adapterPosition)
+                if (position == RecyclerView.NO_POSITION) return@setOnClickListener
+                selectSchedule(position)
+                listener?.onCmsItemSelect(position)
             }
         }
 
@@ -131,22 +155,20 @@
                 // Reset on each bind because a recycled view may still carry the grey background
                 // of an unavailable slot.
                 setCardBackgroundColor(ContextCompat.getColor(context, R.color.white))
-                if (timeSlotResponse.isAvailable) {
-                    // Validation takes priority over selection, so even the selected card shows
-                    // red while it is active.
-                    if (validationActive) {
-                        setStrokeColor(ContextCompat.getColor(context, R.color.colorRed))
-                    } else {
-                        if (timeSlotResponse.isSelected) {
-                            setStrokeColor(ContextCompat.getColor(context, R.color.prime_colorPrimary))
-                        } else {
-                            setStrokeColor(ContextCompat.getColor(context, R.color.white))
-                        }
-                    }
-                } else {
-                    setStrokeColor(ContextCompat.getColor(context, R.color.separator_color))
+                if (!timeSlotResponse.isAvailable) {
                     setCardBackgroundColor(ContextCompat.getColor(context, R.color.separator_color))
                 }
+            }
+            bindOutline(timeSlotResponse)
+        }
+
+        // Paints only the outline. Selection and validation change nothing else on a card.
+        fun bindOutline(timeSlotResponse: Schedule?) {
+            val context = this@RmTimeSlotAdapter.context
+            with(itemView as MaterialCardView) {
+                setStrokeColor(
+                    ContextCompat.getColor(context, getStrokeColorRes(timeSlotResponse!!))
+                )
             }
         }
     }
@@ -157,17 +179,38 @@
         return products?.find { it.isSelected }
     }
 
+    // Makes the schedule at the position the only selected one and ends validation highlighting.
+    private fun selectSchedule(position: Int) {
+        updateOutlines {
+            for (data in products!!) {
+                data.isSelected = false
+            }
+            validationActive = false
+            products!![position].isSelected = true
+        }
+    }
+
+    // Runs the change, then repaints only the cards whose outline colour is different afterwards.
+    private fun updateOutlines(change: () -> Unit) {
+        val oldColors = products.orEmpty().map { getStrokeColorRes(it) }
+        change()
+        products.orEmpty().forEachIndexed { position, schedule ->
+            if (getStrokeColorRes(schedule) != oldColors[position]) {
+                notifyItemChanged(position, outlinePayload)
+            }
+        }
+    }
+
     fun setValidation() {
-        validationActive = true
-        notifyDataSetChanged()
+        updateOutlines { validationActive = true }
     }
 
     inner class EmptyViewHolder internal constructor(itemViewLocation: View) :
         RecyclerView.ViewHolder(itemViewLocation)
 
 
-    // Receives the position of the tapped slot after selection flags have been updated and rows
-    // rebound.
+    // Receives the position of the tapped slot after selection flags have been updated and a
+    // repaint has been requested for the cards whose outline changed.
     interface CmsItemClickListener {
         fun onCmsItemSelect(position: Int)
     }
